Keyword highlighting in the dictionary list is fragile. Only the first match in a word is coloured, and the match is case-sensitive. If the typed search text differs in case from the word, or does not appear in it at all, the row throws while binding instead of showing the word. Every occurrence of the keyword should be highlighted, and by default the match should ignore case while the word keeps its own casing. A word without the keyword should be shown plainly. Callers that need the old case-sensitive matching should still be able to ask for it.

When `keyword` is not empty, `convert` takes `indexOf(keyword)` on `enWord.word_name` and slices the name around that index into three parts, with the middle one wrapped in a green font tag. Nothing checks the index. If the keyword is missing, `start` is -1 and `substring(0, start)` throws StringIndexOutOfBoundsException. That ends the bind of the whole row, not just its highlight. The search page sets `keyword` straight from what the user typed. Whatever fills the list probably does not match the name with the same case-sensitive test, so a plain difference in case is enough to reach this path.

Take "banana" as the name. With keyword "an" the present code finds start 1 and renders "b" plus green "an" plus "ana", so only one of the two matches is marked. With keyword "Ban" the result of indexOf is -1, and the row throws before it is shown.

I want one routine that marks every non-overlapping match from left to right, compares with or without case as an option asks, and hands back the name untouched when nothing matches. I put it on the adapter as `highlightKeyword`, next to the `keyword` field it reads. The inner `DictItemProvider` can call it directly, because it is a non-static inner class, and `convert` shrinks to one call. The new switch is a public boolean `ignoreCase`, set the same way callers already set `keyword`. It defaults to true, because case-insensitive matching is what the search needs. Code that never touches it still compiles and now gets the broader highlight.

An alternative is to lower-case both strings and then call `indexOf` in a loop. I prefer `String.regionMatches(ignoreCase, i, keyword, 0, len)` at each position. Lower-casing can change string length for some characters, and then indices taken from the lowered copy would no longer line up with the original name. `regionMatches` compares in place, so `i` always indexes the real `word_name`, and the slices appended to the builder keep the word's own casing. It also needs no new import. After a match the scan jumps past the matched text. That is why keyword "ana" in "banana" marks only the first "ana" at index 1, and "na" after it stays plain.

With the new lines, keyword "an" on "banana" gives "b", green "an", green "an", then "a". Keyword "Ban" with `ignoreCase` true gives green "ban" followed by "ana", and with `ignoreCase` false there is no match, so the row shows "banana" as plain text and does not throw. When there are no matches the method returns the `String` itself rather than going through `Html.fromHtml`. That keeps the unhighlighted case identical to the branch used for an empty keyword. `setText` takes a CharSequence, so returning either a String or a Spanned is fine.

The loop condition is `i + len <= name.length()`. So a keyword longer than the name never matches, and the name comes back unchanged rather than failing. The empty keyword never gets here, because `convert` still checks `TextUtils.isEmpty(keyword)` first, and that guard also keeps the loop from spinning on a zero-length match. Characters such as "<" in a word name are still passed into the HTML unescaped, as they are today. Dictionary headwords probably contain none, and I leave that untouched.

Two comments become wrong and need mending. The comment in `convert` says only the first occurrence is highlighted and that the match is case-sensitive. The class header says only that the keyword is highlighted. Both should describe all matches, the case option and the plain fallback. The comment on `keyword` stays as it is, and `ignoreCase` gets its own comment. The meanings line and the play icon logic stay as they are.

A test should bind "banana" with "an" and expect two green spans, and with "ANA" expect one span that keeps the lower-case letters. It should bind "Ban" with `ignoreCase` false and expect plain "banana" with no exception. A keyword longer than the word should also come back plain.

@@ -1,6 +1,7 @@
 /*
- * Binds dictionary words into list rows. Each row highlights the current search keyword in green
- * within the word name and shows the word's meanings joined by spaces. The play icon switches
+ * Binds dictionary words into list rows. Each row highlights every occurrence of the current search
+ * keyword in green within the word name (ignoring case unless told otherwise; names without a match
+ * are shown plainly) and shows the word's meanings joined by spaces. The play icon switches
  * between two drawables according to the word's selected flag.
  */
 package flc.ast.adapter;
@@ -26,6 +27,12 @@
      */
     public String keyword = "";
 
+    /**
+     * Whether matching the keyword against word names ignores case. The word keeps its own casing
+     * when shown. Set to false for case-sensitive highlighting.
+     */
+    public boolean ignoreCase = true;
+
     public DictAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(50));
         addItemProvider(new DictItemProvider());
@@ -49,12 +56,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 helper.setText(R.id.tvDictItemName, enWord.word_name);
             } else {
-                // Only the first occurrence is highlighted, and the match is case-sensitive
-                // because it uses indexOf. For example, keyword "an" in "banana" gives start 1, so
-                // the name renders as "b" + green "an" + "ana".
-                int len = keyword.length();
-                int start = enWord.word_name.indexOf(keyword);
-                helper.setText(R.id.tvDictItemName, Html.fromHtml(enWord.word_name.substring(0, start) + "<font color=#05CE65>" + enWord.word_name.substring(start, len + start) + "</font>" + enWord.word_name.substring(len + start, enWord.word_name.length())));
+                // Every non-overlapping occurrence is highlighted, honouring ignoreCase. For example,
+                // keyword "an" in "banana" renders as "b" + green "an" + green "an" + "a"; a name
+                // without the keyword is shown as it is.
+                helper.setText(R.id.tvDictItemName, highlightKeyword(enWord.word_name));
             }
             helper.setText(R.id.tvDictItemDesc, EnDicUtil.getMeanStr(enWord.getMeanList(), " "));
             // Selected words show the afayin icon and others show abufayin; a caller changes the
@@ -66,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Wraps every non-overlapping occurrence of {@link #keyword} in the name with the green
+     * highlight, scanning left to right. Matching ignores case when {@link #ignoreCase} is set,
+     * while the name keeps its own casing. Returns the name unchanged when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int len = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        boolean matched = false;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                builder.append(name, from, i)
+                        .append("<font color=#05CE65>")
+                        .append(name, i, i + len)
+                        .append("</font>");
+                i += len;
+                from = i;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            return name;
+        }
+        builder.append(name, from, name.length());
+        return Html.fromHtml(builder.toString());
+    }
 }
